Saving the senior health page treats every save as all or nothing. It sends an update for every stored medication, even ones nobody touched, and when one request fails, the parts the server accepted are forgotten, so the next save repeats them. Two new medications with the same name, dose and schedule also end up sharing one id. A save should send only new, edited or removed medication besides the senior's own record. It should remember accepted parts when others fail, and give each new medication its own id. Pressing save again while one is running should do nothing.

The save on this page fires several independent requests: one for the senior's record, one per medication that is inserted or updated, one per medication that is deleted, and sometimes one for the relative check. The server accepts or refuses each of them separately, but the page treats the outcome as a single yes or no. That mismatch is the root of everything I want to change here.

The medication loop shows the first symptom. An id of 0 leads to an insert and every other id leads to an update, with no question about whether the row was touched. Take a senior with stored medications 11, 12 and 13 where only 12 is edited. Leaving the relative check aside, the present code sends the senior record and three updates, four requests in all. Two of those updates carry nothing new, yet either of them can fail and turn the whole save into a failure.

The second symptom is what remains after a partial failure. The comment in onCreate says the global senior changes only through a finished save or the wizard's OK, and the one on mUpdateErrorListener says a failure leaves the global senior as it was. The delete loop finds removed medication by comparing that global senior with the working copy. Suppose 11 is removed and 12 is edited, the delete is accepted and the update of 12 is refused. The global list still holds 11, so the next save asks the server to delete 11 a second time.

The reverse case is worse. A new medication is accepted and gets id 21 in the working copy, while some other request fails. If the user then removes that row and saves again, 21 is neither in the copy nor in the global list, so nothing tells the server to delete it. It stays stored there although the page no longer shows it.

The insert answer has a flaw of its own. mInsertMedListener is shared by all inserts, so it has to guess which row an answer belongs to by comparing name, dose and schedule. With two new rows that agree on all three, and answers carrying 21 and 22, the first answer writes 21 into both rows and the second finds no row with id 0 left. Two rows share an id, and 22 exists only on the server. Removing one of the two later deletes nothing, because 21 still appears in the copy.

My approach is to let each medication request, and the senior record, carry its own listener that knows exactly what was sent. When the answer arrives, the listener writes the accepted part into the global senior and then calls finishUpdate as before. The global senior then comes close to describing what the server holds after every answer, and the existing comparison in the delete loop becomes right on a retry without any new bookkeeping for deletes.

For inserts this removes the guess entirely. The listener closes over the row it sent, so the answer with 21 sets the first row and the answer with 22 sets the second, whatever their texts are. A small helper, recordMedication, then puts the row into the saved list: it replaces the entry with the same id if there is one and appends otherwise. Updates use the same helper, so both paths follow one rule.

Knowing which stored rows were edited needs a record of its own. I considered comparing each row with its global counterpart field by field, but that would silently miss any field the comparison forgets, and the lines here only tell me about name, dose and schedule. onActivityResult is where an edited row replaces the old one, so marking it there is both simpler and complete. A row whose id is 0 is not marked, since it will be inserted anyway and a leftover mark would cause a pointless update later.

The marks are held by object identity rather than by id. An edit puts a new object into the list, so if the user edits medication 12 while an earlier update of 12 is still in flight, the answer clears only the mark of the object that was sent. The newer object keeps its mark and goes out with the next save. With a set of ids, the old answer would wipe out the newer edit. Identity also avoids depending on whatever equals does in MedicacionMayores.

For the senior record I take a clone at the moment of sending and copy the dining room id and the two note fields from that clone once the answer is in. Reading from mSenior at answer time could record text typed after the request left. Those three are the values this page edits on the record itself, and the medication is handled row by row. The record is still sent on each save; I see no reason to add a change check for a single request.

Per-row listeners make overlapping saves more delicate. A second press while an insert is outstanding finds the row still at id 0 and inserts it again, which the present code also allows. I therefore return early when requestNumber is above 0. This relies on every request eventually reaching a success or error listener; that is probably so with Volley as it is used here, but it is worth checking that nothing cancels these requests, because a lost answer would leave the save blocked.

The counting itself does not change. updateSenior still adds 2 at the start, 1 per further request, and takes the held one back at the end. With 11, 12 and 13 stored, only 12 edited and no relative check, that is 2 plus 1 minus 1, so two answers are awaited instead of four. The example in the comment about two medications now holds only if both are new or edited, so its wording has to say that. The comments about when the global senior changes need the same care.

The relative check keeps the shared mUpdateListener, which only counts down, and its documentation should now name just that use. Whether a refused check is sent again is a separate question I leave alone. SeniorHealthActivity hands its results to the fragment's onActivityResult, and that method keeps its signature, so nothing changes for it; in the wizard the marks are simply recorded and never read by this save.

A test with a fake request layer should pin down a few things. One edited row out of three gives exactly one medication update. Two identical new rows answered with 21 and 22 end with those two distinct ids. An accepted delete beside a refused update is not repeated by the next save, while the refused update is. A row inserted during a partly failed save and then removed is deleted on the following save. Finally, a second save before the answers arrive sends nothing.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SeniorHealthFragment extends VolleyFragment {
 
 	/**
@@ -67,6 +71,12 @@
 	/** Set when a save request fails; the save then ends without being shown or stored as done. */
 	private boolean updateFailed = false;
 	/**
+	 * Stored medication edited on this page whose update the server has not accepted yet. Held by
+	 * identity, so an edit made while a save is running keeps its own mark.
+	 */
+	private final Set<MedicacionMayores> mEditedMedication = Collections
+			.newSetFromMap(new IdentityHashMap<MedicacionMayores, Boolean>());
+	/**
 	 * Static, so it is shared by every instance of this fragment; onResume, the edit action and
 	 * the success dialog all refill it directly.
 	 */
@@ -87,8 +97,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Works on a clone so the global senior is changed only by a finished save or the wizard's
-		// OK; with no global senior nothing is requested and mSenior stays null.
+		// Works on a clone so the global senior is changed only by what the server accepts in a
+		// save or by the wizard's OK; with no global senior nothing is requested and mSenior stays
+		// null.
 		if (TalvotecSeniorContext.getSenior()!=null)
 			mSenior = TalvotecSeniorContext.getSenior().clone();
 		if (mSenior!=null)
@@ -354,6 +365,10 @@
 						if (msenior.getIdMedic()==sm.getIdMedic())
 							pos = mSenior.getMedicacion_Mayores().indexOf(msenior);
 				mSenior.getMedicacion_Mayores().set((int) pos, sm);
+				// Only a stored row needs the mark; a row with id 0 is inserted by the next save
+				// anyway.
+				if (sm.getIdMedic()!=0)
+					mEditedMedication.add(sm);
 			}
 	    	// A new adapter is built so the list shows the changed copy.
 	    	mAdapter = new SeniorHealthAdapter(getActivity(), mSenior,
@@ -367,7 +382,8 @@
 	}
 	
 	/**
-	 * A successful senior, relative-check or medication update only counts the save down.
+	 * A successful relative check only counts the save down; the other requests of a save bring
+	 * their own listeners, which first record what was accepted.
 	 */
 	private Response.Listener<JSONObject> mUpdateListener = new Response.Listener<JSONObject>() {
 
@@ -378,22 +394,19 @@
 		}
 	};
 
-	private Response.Listener<JSONObject> mInsertMedListener = new Response.Listener<JSONObject>(){
-		@Override
-		public void onResponse(JSONObject response) {
-			
-			// The server's answer carries the new medication's id; unsaved rows with the same
-			// name, dose and schedule take it, so the copy stored by finishUpdate matches the
-			// server.
-			MedicacionMayores med = MedicacionMayoreJsonParser.parseResult(response);
-			for (MedicacionMayores msenior : mSenior.getMedicacion_Mayores())
-				if (msenior.getIdMedic()==0 && msenior.getNombreMedic().equals(med.getNombreMedic())
-						&& msenior.getDosisMedic().equals(med.getDosisMedic())
-						&& msenior.getHorarioMedic().equals(med.getHorarioMedic()))
-					msenior.setIdMedic(med.getIdMedic());
-			finishUpdate();
-		}
-	};
+	/**
+	 * Puts a medication the server accepted into the saved senior: in place of the entry with the
+	 * same id, or at the end when there is none.
+	 */
+	private void recordMedication(Mayor saved, MedicacionMayores med) {
+
+		for (int i = 0; i < saved.getMedicacion_Mayores().size(); i++)
+			if (saved.getMedicacion_Mayores().get(i).getIdMedic()==med.getIdMedic()) {
+				saved.getMedicacion_Mayores().set(i, med);
+				return;
+			}
+		saved.getMedicacion_Mayores().add(med);
+	}
 
 	private Response.Listener<JSONObject> mResponseComedoresListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -417,27 +430,35 @@
 		}
 	};
 	
-	/**
-	 * A successful delete only counts the save down.
-	 */
-	private Response.Listener<JSONObject> mDeleteListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-
-			finishUpdate();
-		}
-	};
-
 	private void updateSenior() {
+
+		// A save still waiting for answers is left to finish; a second one would insert the same
+		// new medication twice.
+		if (requestNumber>0)
+			return;
 
 		// The refresh indicator stays on until finishUpdate sees the count reach 0.
 		setRefreshActionButtonState(true);
+
+		// Each accepted answer is recorded in the global senior at once, so after a partial failure
+		// the next save repeats only what was refused. The clone keeps the values as they were sent.
+		final Mayor saved = TalvotecSeniorContext.getSenior();
+		final Mayor sent = mSenior.clone();
 
 		// one for this request plus one held until all requests are queued
 		requestNumber += 2;
 		RequestManager.getInstance().doRequest()
-				.updateSenior(mSenior, mUpdateListener, mUpdateErrorListener);
+				.updateSenior(mSenior, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						saved.setIdComMay(sent.getIdComMay());
+						saved.setObservMedicasMay(sent.getObservMedicasMay());
+						saved.setObservacionesMay(sent.getObservacionesMay());
+						finishUpdate();
+					}
+				}, mUpdateErrorListener);
 
 		// Logs the id and name of each medication in the edited copy and in the global senior.
 		for (MedicacionMayores mayores : mSenior.getMedicacion_Mayores())
@@ -457,22 +478,41 @@
 			}
 
 		// Id 0 marks a medication that was never saved, so it is inserted; any other id is
-		// updated.
-		for (MedicacionMayores med : mSenior.getMedicacion_Mayores()) 
+		// updated only if the row was edited here and that edit is not accepted yet.
+		for (final MedicacionMayores med : mSenior.getMedicacion_Mayores())
 			if (med.getIdMedic() == 0) {
 				requestNumber++;
 				RequestManager.getInstance().doRequest()
-					.insertMedication(med, mInsertMedListener, mInsertErrorListener);
-			}
-			else {
+					.insertMedication(med, new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+
+							// The answer carries the new id, which goes to the very row sent.
+							med.setIdMedic(MedicacionMayoreJsonParser.parseResult(response).getIdMedic());
+							recordMedication(saved, med);
+							finishUpdate();
+						}
+					}, mInsertErrorListener);
+			}
+			else if (mEditedMedication.contains(med)) {
 				requestNumber++;
 				RequestManager.getInstance().doRequest()
-					.updateMedication(med, mUpdateListener, mUpdateErrorListener);
+					.updateMedication(med, new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+
+							mEditedMedication.remove(med);
+							recordMedication(saved, med);
+							finishUpdate();
+						}
+					}, mUpdateErrorListener);
 			}
 		
 		// Each global medication whose id no longer appears in the copy was removed on this screen
 		// and is deleted on the server.
-		for (MedicacionMayores wmed : TalvotecSeniorContext.getSenior().getMedicacion_Mayores()) {
+		for (final MedicacionMayores wmed : saved.getMedicacion_Mayores()) {
 
 			boolean toDelete = true;
 			for (MedicacionMayores smed : mSenior.getMedicacion_Mayores())
@@ -481,13 +521,21 @@
 			if (toDelete) {
 				requestNumber++;
 				RequestManager.getInstance().doRequest().deleteMedication(wmed.getIdMedic(),
-						mDeleteListener, mDeleteErrorListener);
-			}
-		}
-		
-		// Releases the held count; example: a save with two medications and no relative check adds
-		// 2, then 1 per medication, then subtracts 1, leaving 3 for the three answers to count
-		// down.
+						new Response.Listener<JSONObject>() {
+
+							@Override
+							public void onResponse(JSONObject response) {
+
+								saved.getMedicacion_Mayores().remove(wmed);
+								finishUpdate();
+							}
+						}, mDeleteErrorListener);
+			}
+		}
+		
+		// Releases the held count; example: a save with two new or edited medications and no
+		// relative check adds 2, then 1 per medication, then subtracts 1, leaving 3 for the three
+		// answers to count down.
 		requestNumber--;
 	}
 	
@@ -534,7 +582,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A failure marks the save as failed and counts down through finishUpdate, which then
-			// shows no success dialog and leaves the global senior as it was.
+			// shows no success dialog; the global senior keeps only the parts the server
+			// accepted.
 			updateFailed = true;
 			if (getActivity()!=null)
 				new AlertDialog.Builder(getActivity())
